When findDoctors hands a set of ids to the batch loader, it waits for the result with no upper bound. If DynamoDB is slow or the load stalls, the calling thread stays blocked indefinitely, and the caller has no way to limit that.

I want an optional limit on how long a doctor batch lookup may take. It should be set when the store is created and be changeable afterwards. When the limit passes, the lookup should be abandoned and give the same result as any other failed load. With no limit set, which remains the default, nothing changes.

Today findDoctors builds a BatchLoader for the requested ids and submits it to a single-thread executor. It then polls the Future every 10 ms with `Thread.sleep(10)` in a `while (!doctorsFuture.isDone())` loop. Only when the future reports done does it call `get()`. Any exception, including an ExecutionException from the loader, is printed and leaves `doctorsList` null, and the pool is shut down in the finally block. The loop's only exit is completion. A load that never finishes therefore pins the caller forever. `pool.shutdown()` is never reached in that case, and even when it is reached it would not interrupt a running task.

The store is built through DynamoDbDaoFactory with `new DoctorStore(this.dynamoClient)`. That call has to keep compiling and keep its present behaviour, so the new limit defaults to "no limit". I add a `batchLoadTimeoutMillis` field that starts at 0, where 0 means wait without limit. I also add a second constructor that takes the client plus a timeout. It delegates to the existing constructor so the mapper, registry and client setup stays in one place. A getter and setter let a caller change the limit after construction. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning. The two-argument constructor goes through the setter, so it gets the same validation.

I keep the polling loop rather than switching to `doctorsFuture.get(timeout, TimeUnit.MILLISECONDS)`. That call would be the obvious alternative, but it brings a new TimeoutException path and a second waiting style. It would also alter how the untimed case behaves relative to the printed "Waiting for doctors" message. The loop already wakes up every 10 ms, so checking elapsed time there is the smallest change. I record the start time before the loop. On each pass, when the limit is positive and `System.currentTimeMillis() - start` has reached it, I cancel the future with `cancel(true)` so the loader thread is interrupted, print a short message, and break out. I compare elapsed time instead of computing a deadline, so a very large limit cannot overflow.

After the loop I call `get()` only if the future was not cancelled. There is a race where the loader finishes at the same moment as the timeout. In that case `cancel(true)` returns false, `isCancelled()` stays false, and the finished result is still returned. This is better than throwing the result away. If the cancellation did take effect, `doctorsList` stays null. That is exactly what a caller already receives when the loader throws, so a timeout looks like any other failed batch load, and callers that already cope with a null list need nothing new. The finally block still shuts the pool down in every case.

The comment above the executor says the loader is polled until it finishes. With the limit that is no longer the whole story, so I reword it to say polling stops when the loader finishes or the configured limit passes.

Two examples. With the default constructor and ids {"a", "b"}, the present code polls until the BatchLoader returns, say, two profiles, and returns them. The new code does the same, because `batchLoadTimeoutMillis` is 0 and the elapsed check is skipped. With a store built with a limit of 500 and a loader that hangs, the present code never returns. The new code cancels the future after roughly 500 ms plus at most one 10 ms sleep, prints the give-up message, and returns null.

Null or empty id sets still return an empty list before any executor is created, so the limit never applies to them. A limit set through the setter takes effect on the next findDoctors call. The field is not volatile, which matches how the rest of this class treats its state. A store shared across threads that changes the limit at runtime may need more care, but that is probably not how the factory uses it.

A test should pin down four things. First, a zero limit still waits for a slow loader and returns its result. Second, a positive limit against a loader that blocks returns null after about that long and interrupts the loader. Third, the setter and the two-argument constructor both reject a negative value. Fourth, a loader that completes just inside the limit returns its full list.

@@ -17,12 +17,35 @@
 	private DynamoDBMapper mapper;
 	private ItemSetStore idRegistry;
 	AmazonDynamoDBClient client;
+	// Longest time findDoctors waits for a batch load, in milliseconds; 0 waits without limit.
+	private long batchLoadTimeoutMillis = 0;
+
+	/**
+	 * Creates a store whose findDoctors gives up on a batch load after the given number of
+	 * milliseconds. A timeout of 0 waits without limit, as the single-argument constructor does.
+	 */
+	public DoctorStore(AmazonDynamoDBClient client, long batchLoadTimeoutMillis) {
+		this(client);
+		setBatchLoadTimeoutMillis(batchLoadTimeoutMillis);
+	}
 
 	public DoctorStore(AmazonDynamoDBClient client) {
 		this.client= client;
 		mapper = new DynamoDBMapper(client);
 		idRegistry = new SimpleIdRegistry(client);
 		
+	}
+
+	public long getBatchLoadTimeoutMillis() {
+		return batchLoadTimeoutMillis;
+	}
+
+	public void setBatchLoadTimeoutMillis(long batchLoadTimeoutMillis) {
+		if (batchLoadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Batch load timeout must not be negative: "
+					+ batchLoadTimeoutMillis);
+		}
+		this.batchLoadTimeoutMillis = batchLoadTimeoutMillis;
 	}
 
 	/* (non-Javadoc)
@@ -154,16 +177,27 @@
 		BatchLoader<UserProfile> loadDoctors = new BatchLoader<UserProfile>(UserProfile.class, ids, client);
 
 		// The batch loader runs on a single-thread pool and is polled every 10 ms until it
-		// finishes. The pool is shut down on every call.
+		// finishes or the configured timeout passes; on timeout the load is cancelled and null
+		// is returned. The pool is shut down on every call.
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		Future<List<UserProfile>> doctorsFuture = pool.submit(loadDoctors);
 		List<UserProfile> doctorsList = null;
+		long start = System.currentTimeMillis();
 		try {
 			System.out.println("Waiting for doctors");
 			while (!doctorsFuture.isDone()) {
+				if (batchLoadTimeoutMillis > 0
+						&& System.currentTimeMillis() - start >= batchLoadTimeoutMillis) {
+					doctorsFuture.cancel(true);
+					System.out.println("Gave up waiting for doctors after "
+							+ batchLoadTimeoutMillis + " ms");
+					break;
+				}
 				Thread.sleep(10);
 			}
-			doctorsList = doctorsFuture.get();
+			if (!doctorsFuture.isCancelled()) {
+				doctorsList = doctorsFuture.get();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
